The date picker has no notion of which dates are valid. Its arrows step back and forward without end, so a screen showing recorded data can be moved into the future, or to long before any data exists, and the user gets no hint that there is nothing there.

Let the code that uses the picker optionally give an earliest and a latest day, either of which may be left open. The selected date must stay within them for every unit, and an arrow that leads nowhere should not be offered. A picker given no limits must behave exactly as it does today.

Both arrow handlers do the same kind of thing: they add minus one or plus one of the current unit to `calendar`, invoke the listener and refresh the label. Nothing between the `add` and the listener asks whether the new date makes sense, so the picker accepts any date the calendar can reach. A caller has no way to say otherwise. The only thing it could do is look at `calendar` inside its listener and push the date back, and by then the user has already pressed an arrow that looked perfectly usable.

I know that `EnergyConsumptionActivity` sets the unit and registers a change listener on this view. It probably loads consumption figures for the selected date, which is the sort of screen where a future date is useless. It gives no limits, though, so whatever I add has to be optional, and with no limits set both arrows must stay available and every step must land where it lands now.

The main design question is what a limit means when the unit is a month or a year. Comparing raw instants is tempting but wrong. Take a latest day of 10 April 2024, the month unit and a selected date of 15 March 2024. One step forward gives 15 April, which is after the limit, so an instant comparison would refuse the step, even though April does contain allowed days. The user could then never reach the current month from the middle of an earlier one.

So I compare by period when deciding whether an arrow is useful, and by day when deciding whether the selected date is acceptable. An arrow is offered while the selected period lies strictly inside the limit's period on that side. After a step, if the day falls outside the range, the calendar moves to the nearest limit. The two rules fit together: if the selected period is earlier than the latest one, the next period is at most the latest one, so pulling the date back never leaves the period the user has just moved to.

With the example values, the present lines go from 15 March to 15 April, and a second press goes on to 15 May. Under the new lines the first press computes 15 April, sees that the day is past 10 April, and settles on 10 April before the listener runs. April is then the last period, so the forward arrow disappears. Switching to the day unit afterwards shows 2024-04-10 rather than a day outside the range, because the calendar itself is always held within the limits and not just the label.

The lower side mirrors this. With an earliest day of 20 February 2024 and 5 March selected in the month unit, a step back now lands on 5 February. With the limit it lands on 20 February, and the back arrow goes away. Stepping forward again gives 20 March, not 5 March. That loss of the original day is a consequence of having a single calendar, and `add` already behaves like that at short months, so I accept it rather than keep a second remembered date.

Order matters in the handlers. The header promises that the listener sees the new date while the label still shows the old one. Correcting the date therefore has to happen before the listener is invoked, otherwise the listener would load data for a date that is about to change. The arrows are refreshed after the label, so they follow the same rule as the text. With no limits the correction does nothing, and the sequence is the one callers have now.

For the arrows I use visibility instead of dimming. Dimming would mean writing an alpha value to both arrows on every refresh, and that could override one set in the layout, which I would have to check. `INVISIBLE` keeps the arrow's space, so the date text does not shift sideways when an end is reached, and an invisible view takes no new touches. If a click that was already queued still gets through, the correction in the handler keeps the date within the limits anyway.

The limits arrive as nullable `Date` values and are turned into calendars by cloning `calendar` and setting the time. That way the limits and the selected date are split into year, month and day in the same time zone, and a later change to the caller's `Date` object has no effect here. Since the range is about whole days, the check that the earliest is not after the latest also works by day: two times on the same day in either order are a valid one-day range. A really reversed range fails with an `IllegalArgumentException` before anything is stored.

Setting a range can itself find the selected date outside it. I move the date to the nearest limit at once and refresh the label and arrows, but I do not call the listener. Today it fires on arrow presses, and the caller who sets the range is in a position to read the date itself. That is a choice a caller could trip over, so the comment on the new function says it, and the comment on `calendar` has to mention the range as well, since the arrows are no longer the only thing that moves the date.

Changing the unit must refresh the arrows too. On 10 March 2024 with a latest day of 20 March, the forward arrow is useful by day but not by month. `setDateUnit` still leaves the calendar alone, which is safe because the date is already within the range. One gap remains: module code that changes `calendar` directly would leave the arrows stale until the next refresh, though the comment only speaks of reading it.

Tests should pin the April example including what the listener reads, the February mirror, the arrow visibility when switching units on 10 March, a same-day range with the times reversed, and a rejected reversed range. The most important one gives no range and checks that both arrows stay visible and steps land on the same dates as before.

@@ -3,7 +3,8 @@
  * and a text view shows that date formatted for the unit. Each arrow press first changes the
  * calendar, then calls the change listener, then refreshes the text, so the listener sees the new
  * date while the label still shows the old one. Changing the unit reformats the text but leaves
- * the calendar as it is.
+ * the calendar as it is. An optional range keeps the date between two days; an arrow is hidden
+ * while no period in its direction holds an allowed day, and is refreshed right after the text.
  */
 package com.tuya.smart.lighting.chart.view
 
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.lighting_chart_date_picker.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DatePicker @JvmOverloads constructor(
@@ -23,8 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at the current moment and is the single date the arrows change; code in the same
-     * module reads it to learn the selected date.
+     * Starts at the current moment and is the single date the arrows change and the range limits;
+     * code in the same module reads it to learn the selected date.
      */
     internal val calendar: Calendar = Calendar.getInstance()
 
@@ -35,6 +37,10 @@
     private var mOnDateChangeListener: (() -> Unit)? = null
 
     private var mDateUnit = DateUnit.DAY
+
+    // First and last allowed day; null leaves that side open.
+    private var mMinDate: Calendar? = null
+    private var mMaxDate: Calendar? = null
 
     init {
 
@@ -50,8 +56,10 @@
                 else -> {
                 }
             }
+            keepInRange()
             mOnDateChangeListener?.invoke()
             resetDateText()
+            resetArrows()
         }
         ivRightArrow.setOnClickListener {
             when (mDateUnit) {
@@ -61,8 +69,10 @@
                 else -> {
                 }
             }
+            keepInRange()
             mOnDateChangeListener?.invoke()
             resetDateText()
+            resetArrows()
         }
 
         // Runs after the arrows are wired, so the first label shows the starting date in
@@ -73,6 +83,7 @@
     fun setDateUnit(dateUnit: DateUnit) {
         mDateUnit = dateUnit
         resetDateText()
+        resetArrows()
     }
 
     /**
@@ -80,6 +91,65 @@
      */
     fun setOnDateChangeListener(onDateChangeListener: () -> Unit) {
         mOnDateChangeListener = onDateChangeListener
+    }
+
+    /**
+     * Limits the date to whole days from minDate to maxDate, both included; null leaves that side
+     * open. A selected date outside the range moves to the nearest end, and the change listener is
+     * not called for that.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        val min = minDate?.let { toCalendar(it) }
+        val max = maxDate?.let { toCalendar(it) }
+        require(min == null || max == null || comparePeriod(min, max, DateUnit.DAY) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        mMinDate = min
+        mMaxDate = max
+        keepInRange()
+        resetDateText()
+        resetArrows()
+    }
+
+    private fun toCalendar(date: Date): Calendar =
+            (calendar.clone() as Calendar).apply { time = date }
+
+    private fun keepInRange() {
+        val min = mMinDate
+        val max = mMaxDate
+        if (min != null && comparePeriod(calendar, min, DateUnit.DAY) < 0) {
+            calendar.time = min.time
+        } else if (max != null && comparePeriod(calendar, max, DateUnit.DAY) > 0) {
+            calendar.time = max.time
+        }
+    }
+
+    /**
+     * Hidden arrows keep their space, so the date text does not move.
+     */
+    private fun resetArrows() {
+        val min = mMinDate
+        val max = mMaxDate
+        val canGoBack = min == null || comparePeriod(calendar, min, mDateUnit) > 0
+        val canGoForward = max == null || comparePeriod(calendar, max, mDateUnit) < 0
+        ivLeftArrow.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        ivRightArrow.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares only the fields that matter for the unit, so two days of one month are equal by
+     * month.
+     */
+    private fun comparePeriod(first: Calendar, second: Calendar, dateUnit: DateUnit): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0 || dateUnit == DateUnit.YEAR) {
+            return years
+        }
+        val months = first.get(Calendar.MONTH).compareTo(second.get(Calendar.MONTH))
+        if (months != 0 || dateUnit == DateUnit.MONTH) {
+            return months
+        }
+        return first.get(Calendar.DAY_OF_MONTH).compareTo(second.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
